The background worker only tells its handler two things: that a run has completed, or that it was cancelled. A run can hold many queued objects, each handled in turn. While it runs, the UI cannot show how far along it is, such as "3 of 10".

Subclasses should be able to opt in to a message after each object finishes. That message should carry how many objects are done, how many the run holds in total, and the process id. Workers that don't opt in must behave exactly as they do now, with no extra messages posted to their handlers.

Today `startThread` hands the queued list to a new thread, and `doProcessObjects` walks it with an iterator. It calls `doProcessSingleData` for each entry and checks `mStop` after each one. When the loop ends, `finishProcess` posts a single message, either the complete id with the process id or the cancel id with the cancel info. Between the start and that final message, the handler learns nothing. The loop walks the list with an iterator and keeps no count of finished items, so it never tells anyone how far it has got.

The message ids already come from overridable hooks, `getThreadCompleteId` and `getThreadCancelId`. Both are read once in `createThread` and passed into the worker as plain ints. I follow the same pattern: a third hook, `getThreadProgressId`, read in `createThread` next to the other two and passed through `doProcessMultiObject` into `doProcessObjects`. Reading it on the calling thread, under the same lock, matches how the other ids are fixed for the life of the run.

The default has to post nothing. A subclass whose handler doesn't expect an extra `what` value must see no difference. So I add a public sentinel, `MSG_TH_BASE_NO_PROGRESS` with the value -1, and the default hook returns it. I considered a real id such as 202 as the default. But then every existing handler would start receiving messages it never asked for. Opt-in is the only way to leave current callers untouched.

For the payload I use `Handler.obtainMessage(what, arg1, arg2, obj)`. `arg1` is the count of finished items, `arg2` is the list size, and `obj` is the process id. This fits the progress data without allocating a wrapper, and it keeps the process id in `obj` as the complete message does. I post directly from the loop rather than through `postMessage`, because that helper only takes a single object. I keep its `post != null` guard inline so a null handler still means silence.

The progress message goes right after `doProcessSingleData` returns and before the `mStop` check. The existing comment says the item in progress always finishes before a cancel takes effect. That finished item deserves its progress message too, so a cancelled run reports exactly the items that completed. All messages come from the worker thread in order to the same handler, so every progress message reaches the handler before the final complete or cancel message. With progress in play, the comment in `finishProcess` claiming exactly one message per run is no longer true. I reword it so it talks about the final message.

Take three queued objects with a subclass returning 300 from the new hook. Today the handler receives only (200, id). Afterwards it receives (300, 1, 3, id), (300, 2, 3, id), (300, 3, 3, id), and then (200, id). If `cancel()` is called while the second object is being processed, today the handler gets only (201, id). Afterwards it gets (300, 1, 3, id) and (300, 2, 3, id), then (201, id), because the second item still completes and the loop breaks right after its progress message. Without an override, both cases post exactly what they post today.

There are a few edge cases. The total is taken from `params.size()` before iterating, and the list is owned by the thread once `createThread` hands it off, so the total cannot change underneath the loop. An empty list posts no progress at all and goes straight to the completion message. A subclass that deliberately returns -1 gets nothing, which is the documented meaning of the sentinel. The private signatures of `doProcessMultiObject` and `doProcessObjects` change, but they are only called from within this class, so nothing outside depends on them.

A test should pin down four things. The default posts no progress messages. An override yields one message per item with increasing `arg1` and constant `arg2`. The final complete or cancel message still arrives last. A cancel mid-run stops progress at the item that was in flight.

@@ -17,6 +17,11 @@
     public static final int MSG_TH_BASE_COMPLETE = 200;
     
     public static final int MSG_TH_BASE_CANCEL = 201;
+    
+    /**
+     * Progress id meaning no message is posted after each processed object.
+     */
+    public static final int MSG_TH_BASE_NO_PROGRESS = -1;
     
     /**
      * Volatile because the worker thread reads mStop between items without taking the lock.
@@ -122,6 +127,16 @@
     }
     
     /**
+     * get the message id posted after each processed object.
+     * The message carries the finished count in arg1, the total count in arg2 and the process id.
+     * @return the progress message id, or MSG_TH_BASE_NO_PROGRESS to post none
+     */
+    protected int getThreadProgressId() {
+        // No progress messages by default; subclasses override to receive them.
+        return MSG_TH_BASE_NO_PROGRESS;
+    }
+    
+    /**
      * The handle to deal with the data
      * @param procId The sub process id
      * @param data The data to be processed
@@ -153,9 +168,10 @@
         mObjects = null;
         final int compId = getThreadCompleteId();
         final int cancId = getThreadCancelId();
+        final int progId = getThreadProgressId();
         Thread th = new Thread() {
             public void run() {
-                doProcessMultiObject(procId, params, post, id, compId, cancId);
+                doProcessMultiObject(procId, params, post, id, compId, cancId, progId);
             }
         };
         th.setPriority(getThreadPriority());
@@ -169,8 +185,8 @@
      * @param post Message post handler
      * @param id The process id
      */
-    private void doProcessMultiObject(int procId, ArrayList<Object> params, Handler post, String id, int compId, int cancId) {
-        doProcessObjects(procId, params, post);
+    private void doProcessMultiObject(int procId, ArrayList<Object> params, Handler post, String id, int compId, int cancId, int progId) {
+        doProcessObjects(procId, params, post, id, progId);
         synchronized(this) {
             finishProcess(post, id, compId, cancId);
         }
@@ -182,12 +198,21 @@
      * @param procId The sub process id
      * @param params The object to process
      * @param post message post handler
-     */
-    private void doProcessObjects(int procId, ArrayList<Object> params, Handler post) {
+     * @param id The process id
+     * @param progId Progress message id, or MSG_TH_BASE_NO_PROGRESS
+     */
+    private void doProcessObjects(int procId, ArrayList<Object> params, Handler post, String id, int progId) {
+        final int total = params.size();
+        int done = 0;
         Iterator<Object> iter = params.iterator();
         while (iter.hasNext()) {
             Object data = iter.next();
             doProcessSingleData(procId, data, post);
+            done++;
+            // Report each finished item, including the one after which a cancel takes effect.
+            if (progId != MSG_TH_BASE_NO_PROGRESS && post != null) {
+                post.sendMessage(post.obtainMessage(progId, done, total, id));
+            }
             // The stop flag is checked only after each item, so the item in progress always
             // finishes before a cancel takes effect.
             if (mStop) {
@@ -214,8 +239,8 @@
         mStarted = false;
         mStop = false;
         mCancelInfo = null;
-        // Exactly one message is posted per run: the complete id with the process id, or the
-        // cancel id.
+        // Exactly one final message is posted per run, after any progress messages: the complete
+        // id with the process id, or the cancel id.
         if (!stop) {
             postMessage(post, compId, id);
         } else {
